When a connection fails, `Fluxo.aposErro` can leave the user with a text that does not help. With an account saved, the screen stays on `Rota.Conectando`, yet a refused login or an unknown provider still shows wording meant for the login form. A failure whose message is blank shows no explanation at all, on any path.

On `Rota.Conectando`, those two login errors should say the account's access failed and what to do next. A blank message should always become a readable text, on the trial path its existing generic one. Destinations and every other message stay as they are.

`aposErro` decides two things at once: which route a failed connection lands on, and which text goes with it. The route part is sound. A failure from the trial stays on `Rota.Conectando`, a failure with an account saved also stays there, and everything else goes to `Rota.Entrar`. The text part is weaker, because only the trial branch considers whether the message suits the place where it will be read. The other two branches forward `mensagem` untouched.

The account branch is where this hurts most. Its own comment says the user retries from `Conectando` instead of going back to the login form. Yet the message it forwards may be "Usuário ou senha incorretos.", which reads as an invitation to correct something just typed. The same holds for "Provedor não encontrado. Confira o código com o seu revendedor.", which asks the user to check a code that belongs on the form. The trial branch already recognises both sentences as unsuitable there and swaps them, so the problem is understood in one branch and missed in its neighbour.

The second gap is the blank message. `mensagem` is a non-null `String`, but nothing stops it from being empty or only spaces, and all three branches then pass it along. The user gets an error state with nothing to read. I don't know whether the connection code ever produces such a message today. It probably does so rarely, if at all, but this function is the one that chooses the final text, so it is the sensible place to guarantee that there is one.

One way out would be to send a refused login with a saved account to `Rota.Entrar`, where the original wording makes sense. I decide against it. The existing comment makes staying on `Conectando` deliberate, and a provider can refuse a good login for a short while, in which case retrying is the right move. Changing the destination would also be a change of navigation, when the fault is only in the words. So the routes stay and the texts adapt to them.

Another option is to reuse the trial's generic sentence for accounts. It speaks of releasing the trial, so it would be wrong here, and a single vague sentence would throw away the difference between a refused login and a provider that cannot be found. I prefer one text for each. Both suggest "Tentar de novo", an action the trial text already names for this same route, and then the reseller, whom the provider message already mentions. I avoid promising any other button on that screen, since I would first have to check that it exists.

The wording needs care on one point. The app passes `prefs.conta != null` as `temConta`, which says that an account exists, not that the failed attempt used old credentials. So the new texts speak of "desta conta" and don't claim that a password was changed or has expired. That remains true whether the account was saved a month ago or a moment before the attempt.

The two incoming sentences are now needed in two branches, so I give each a private constant. Repeating the literals would make it easy to fix a comma in one place and silently lose the match in the other. The comparison stays exact, as it is today. That is still a fragile link to whoever writes those sentences, and a typed error would be sturdier, but it would change the function's parameters and its callers. A comment beside the constants records the dependency instead.

Some inputs make the effect concrete. With "Usuário ou senha incorretos.", `temConta = true` and `veioDoTeste = false`, the present lines give `Rota.Conectando` with that same sentence; the new ones give `Rota.Conectando` with "O provedor não aceitou o usuário e a senha desta conta. Toque em Tentar de novo e, se continuar, fale com o seu revendedor." With an empty message and both flags false, the result today is `Rota.Entrar` and an empty text; it becomes `Rota.Entrar` with "Não deu para entrar agora. Confira os dados e tente de novo." With "x" and an account, both give `Conectando` and "x".

For the blank case the branch order matters little, because each branch handles it with its own words. On the trial path a blank message joins the condition that already leads to the generic trial sentence, so no new trial text is needed and the two recognised sentences keep producing what they produce now. On the login form the two login messages are left alone, since there the user really can correct what they say. I use `isBlank` and `ifBlank` so that a message made only of spaces counts as missing too, while any other message travels through with its characters intact.

Tests should pin the two login sentences with an account saved, checking route and text together, and the same sentences without an account, where they must arrive unchanged at `Rota.Entrar`. A blank message deserves one case per branch, with at least one made of spaces. The existing expectations with "x" already guard the pass-through. It also remains to be checked that nothing downstream compares the returned text with the old login sentences, since with an account saved those no longer come out.

@@ -4,6 +4,26 @@
  * Para onde cada desfecho manda. Sem `android.*`, então testa em JVM.
  */
 object Fluxo {
+    // Textos que já chegam prontos em aposErro. A comparação é exata: se mudarem na origem,
+    // precisam mudar aqui também.
+    private const val LOGIN_RECUSADO = "Usuário ou senha incorretos."
+    private const val PROVEDOR_NAO_ENCONTRADO =
+        "Provedor não encontrado. Confira o código com o seu revendedor."
+
+    // Os mesmos dois erros, ditos para quem tem conta e não volta ao formulário de entrada.
+    private const val CONTA_RECUSADA =
+        "O provedor não aceitou o usuário e a senha desta conta. " +
+            "Toque em Tentar de novo e, se continuar, fale com o seu revendedor."
+    private const val CONTA_SEM_PROVEDOR =
+        "O provedor desta conta não foi encontrado. " +
+            "Toque em Tentar de novo e, se continuar, fale com o seu revendedor."
+
+    // Para a falha que chega sem explicação nenhuma.
+    private const val CONEXAO_SEM_MOTIVO =
+        "Não deu para conectar agora. Toque em Tentar de novo."
+    private const val ENTRADA_SEM_MOTIVO =
+        "Não deu para entrar agora. Confira os dados e tente de novo."
+
     /**
      * Para onde ir logo que o processo abre.
      *
@@ -39,6 +59,11 @@
 
     /**
      * Onde a tela que falhou deve ficar, e qual o texto a mostrar.
+     *
+     * O texto combina com o destino: em [Rota.Conectando] não há formulário para corrigir, então
+     * os erros de login ganham outra redação. Em [Rota.Entrar] eles passam como vieram.
+     *
+     * Uma [mensagem] em branco nunca chega à tela: cada caminho tem um texto para ela.
      */
     fun aposErro(
         mensagem: String,
@@ -46,11 +71,12 @@
         veioDoTeste: Boolean,
     ): DestinoErro =
         when {
-            // Vindo do teste, os erros de login viram um texto genérico.
+            // Vindo do teste, os erros de login e a falha sem texto viram um texto genérico.
             veioDoTeste -> DestinoErro(
                 Rota.Conectando,
-                if (mensagem == "Usuário ou senha incorretos." ||
-                    mensagem == "Provedor não encontrado. Confira o código com o seu revendedor."
+                if (mensagem.isBlank() ||
+                    mensagem == LOGIN_RECUSADO ||
+                    mensagem == PROVEDOR_NAO_ENCONTRADO
                 ) {
                     "Não deu para liberar o teste agora. Toque em Tentar de novo."
                 } else {
@@ -60,9 +86,23 @@
                 },
             )
             // With an account saved, the user retries from Conectando instead of returning to the
-            // login form.
-            temConta -> DestinoErro(Rota.Conectando, mensagem)
-            else -> DestinoErro(Rota.Entrar, mensagem)
+            // login form, so the text must not ask for a correction that cannot be made there.
+            temConta -> DestinoErro(Rota.Conectando, textoComConta(mensagem))
+            // On the login form the login errors already say what to fix; only a blank message
+            // needs a text of its own.
+            else -> DestinoErro(Rota.Entrar, mensagem.ifBlank { ENTRADA_SEM_MOTIVO })
+        }
+
+    /**
+     * O texto do erro para quem tem conta e continua em [Rota.Conectando].
+     */
+    private fun textoComConta(mensagem: String): String =
+        when {
+            mensagem.isBlank() -> CONEXAO_SEM_MOTIVO
+            mensagem == LOGIN_RECUSADO -> CONTA_RECUSADA
+            mensagem == PROVEDOR_NAO_ENCONTRADO -> CONTA_SEM_PROVEDOR
+            // Any other message does not depend on the login form and is passed through unchanged.
+            else -> mensagem
         }
 
     /**
